The TLS provider only knows the socket adapters it builds for itself when it is constructed, and that set can never change afterwards. An application that hands the client its own SSLSocket type, or a provider the built-in adapters do not recognise, gets no hostname or ALPN setup and never has a negotiated protocol reported, and nothing says so. Applications need a supported way to add an adapter for such sockets at runtime, and to take it away again. It must be safe while connections are in flight, and it must leave the built-in adapter order untouched for every other socket.

Today the constructor builds a fixed array of candidates: the platform adapter on API 29 and above, followed by three lazy adapters. It keeps the ones whose isSupported returns true and stores them in the public providers list. configureTls and selectProtocol each scan that list on their own with the same hand-written loop and use the first adapter whose matchesSocket accepts the socket. If nothing matches, configureTls does nothing and selectProtocol returns null. The comment in the constructor states that the list is fixed for the life of the object.

So any socket outside what those four adapters recognise falls through silently. Take a socket class that an application wraps around a platform socket to add its own behaviour. None of the built-in adapters claims it, so configureTls leaves the hostname and protocol list unset and selectProtocol reports null. The client then probably settles for a plain protocol without saying why. The application has no place to plug in an adapter that does know the socket. The providers field is public but is typed as a bare ArrayList, and it is scanned by iterators on connection threads. Mutating it from outside would risk a ConcurrentModificationException during a scan, and it would also depend on an implementation detail.

I want a small public API on this class: registerAdapter and unregisterAdapter, both taking a TlsSocketAdapter and returning whether anything changed. Registered adapters sit in a separate list that is consulted before the built-in providers. The reason to put them first is that the caller registers an adapter exactly because it wants it to claim certain sockets. If the built-ins came first, a broad built-in matcher could win over the application's more specific adapter, and registering would achieve nothing. Within the registered list, registration order decides, which mirrors the first-match-wins rule the providers already follow.

Changing the type of providers to a concurrent list is not an option. The field is public and final, and its type is ArrayList, so other code may read it as such. Inserting into providers in place is also out, for the thread-safety reason above. So providers stays exactly as it is, still filled once in the constructor. The new state lives in a private volatile List that starts as Collections.emptyList(). Every change builds a fresh ArrayList from the current one, applies the change, and publishes Collections.unmodifiableList of the copy. The two mutators are synchronized so that two registrations cannot lose each other's update. Readers never lock: they read the volatile field once and iterate that snapshot. A registration that happens during a scan therefore only affects later lookups.

The duplicated loop in configureTls and selectProtocol would now need to cover two lists in both places. I fold it into one private findAdapter(SSLSocket). It scans the registered snapshot first, then providers, and returns the first match or null. Both public methods call it, which also guarantees they always pick the adapter by the same rule. The comment about provider order moves into the helper's documentation, where it remains true. The "no matching adapter" comment in configureTls and the null comment in selectProtocol still hold, because the null result now means that neither a registered nor a built-in adapter matched.

registerAdapter checks isSupported once, at registration time. This matches how the constructor treats built-ins, so an adapter that cannot work on this device is refused with false rather than being consulted on every socket. It also returns false when the same adapter is already registered, so calling it twice does not make the adapter appear twice in the scan. unregisterAdapter returns false when the adapter was never registered. It only touches the registered list: built-in providers cannot be removed, because the fallback behaviour for platform sockets should not be something an application can break by accident.

The constructor comment that calls the list fixed for the life of the object would become misleading once adapters can be added. I reword it to say that the built-in list is fixed and that registered adapters are vetted at the moment they are registered. The loop body and the assignment to providers stay identical.

Here is a first example under the current lines. A platform socket on API 30 goes to PlatformSocketAdapter, because it is first in providers, and selectProtocol returns whatever that adapter reports, for instance "h2" if HTTP/2 was negotiated. Under the new lines, with nothing registered, the registered snapshot is the empty list. The scan passes straight to providers and the outcome is identical. An application that never registers anything sees no difference, apart from one extra iteration over an empty list.

A second example is the application's own wrapper socket. Today configureTls leaves it untouched and selectProtocol returns null. After registerAdapter is called with an adapter whose isSupported is true and whose matchesSocket accepts that wrapper type, configureTls calls that adapter's configureTlsExtensions with the hostname and protocol list. selectProtocol then returns that adapter's getSelectedProtocol result. If the adapter's isSupported is false, registerAdapter returns false and the wrapper socket behaves exactly as it does today.

There are some edge cases. A registration made between configureTls and selectProtocol on the same socket could route the second call to a different adapter from the first. I accept this, because registration is meant to happen at setup time, and I state in the documentation that only later lookups are affected. Passing null to registerAdapter fails with a NullPointerException from the isSupported call, which is the natural outcome and needs no extra branch. Equality for contains and remove is whatever the adapter defines, probably identity for most adapters.

The class stays final, IS_SUPPORTED is unchanged, and the close guard, cleartext and chain cleaner paths are not touched. The only new import is java.util.Collections. The raw List and ArrayList types follow the style the file already uses for providers.

The tests should pin down several things. With no registrations, the adapter chosen for each socket is the same as before, including null for unknown sockets. A registered, supported adapter that matches a socket wins over a built-in that also matches it. An unsupported adapter is refused with false and is never asked about sockets. Registering the same adapter twice returns true and then false, and it is consulted only once per lookup. Unregistering restores the built-in choice and returns false on a second call. configureTls and selectProtocol pick the same adapter for the same socket.

A concurrency test is also worth having: register and unregister adapters from one thread while another keeps calling selectProtocol on a platform socket. The second thread must see no exceptions and must keep getting the built-in result whenever no registered adapter matches.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +25,11 @@
 public final class AndroidSocketProvider extends AlpnConfig {
     public static final boolean IS_SUPPORTED = (ActionBarHelper.isAndroid() && Build.VERSION.SDK_INT >= 29);
     public final ArrayList providers;
+    // Adapters supplied by the application after construction. They are consulted before the
+    // built-in providers so a caller can claim socket types the built-ins do not know about. The
+    // list is replaced as a whole on every change and never mutated in place, so lookups can read
+    // it without locking.
+    private volatile List registeredAdapters = Collections.emptyList();
 
     public AndroidSocketProvider() {
         // Below API 29 the first slot is null and filterNotNull drops it, so the platform adapter,
@@ -33,14 +39,45 @@
                 new LazySocketAdapter(StandardSocketAdapter.factory), new LazySocketAdapter(ConscryptPlatform.factory),
                 new LazySocketAdapter(BcAlpnSocketHelper.factory)});
         ArrayList supported = new ArrayList();
-        // Support is checked once here, and the list is fixed for the life of the object, so later
-        // lookups only scan adapters that passed.
+        // Support is checked once here, and the built-in list is fixed for the life of the object,
+        // so later lookups only scan built-in adapters that passed. Adapters added through
+        // registerAdapter are vetted the same way at the moment they are registered.
         for (Object adapter : adapters) {
             if (((TlsSocketAdapter) adapter).isSupported()) {
                 supported.add(adapter);
             }
         }
         this.providers = supported;
+    }
+
+    /**
+     * Adds an adapter that is consulted before the built-in ones for every later socket, in the
+     * order adapters were registered. Returns false, leaving the lookup order unchanged, when the
+     * adapter reports no support or is already registered. Lookups already in progress keep using
+     * the adapters that were registered when they started.
+     */
+    public synchronized boolean registerAdapter(TlsSocketAdapter adapter) {
+        if (!adapter.isSupported() || this.registeredAdapters.contains(adapter)) {
+            return false;
+        }
+        ArrayList updated = new ArrayList(this.registeredAdapters);
+        updated.add(adapter);
+        this.registeredAdapters = Collections.unmodifiableList(updated);
+        return true;
+    }
+
+    /**
+     * Removes an adapter added through registerAdapter. Built-in providers cannot be removed.
+     * Returns false when the adapter was not registered.
+     */
+    public synchronized boolean unregisterAdapter(TlsSocketAdapter adapter) {
+        if (!this.registeredAdapters.contains(adapter)) {
+            return false;
+        }
+        ArrayList updated = new ArrayList(this.registeredAdapters);
+        updated.remove(adapter);
+        this.registeredAdapters = Collections.unmodifiableList(updated);
+        return true;
     }
 
     @Override // unnamed.AlpnConfig
@@ -66,22 +103,7 @@
 
     @Override // unnamed.AlpnConfig
     public void configureTls(SSLSocket socket, String hostname, List protocols) throws IOException {
-        Object adapter;
-        // Linear scan for the first adapter that claims this socket, so the order of providers
-        // decides which adapter is used when several match.
-        Iterator it = this.providers.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                adapter = it.next();
-                if (((TlsSocketAdapter) adapter).matchesSocket(socket)) {
-                    break;
-                }
-            } else {
-                adapter = null;
-                break;
-            }
-        }
-        TlsSocketAdapter tlsSocketAdapter = (TlsSocketAdapter) adapter;
+        TlsSocketAdapter tlsSocketAdapter = findAdapter(socket);
         // With no matching adapter the socket is left unconfigured and no error is raised.
         if (tlsSocketAdapter != null) {
             tlsSocketAdapter.configureTlsExtensions(socket, hostname, protocols);
@@ -107,20 +129,7 @@
 
     @Override // unnamed.AlpnConfig
     public String selectProtocol(SSLSocket socket) {
-        Object adapter;
-        Iterator it = this.providers.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                adapter = it.next();
-                if (((TlsSocketAdapter) adapter).matchesSocket(socket)) {
-                    break;
-                }
-            } else {
-                adapter = null;
-                break;
-            }
-        }
-        TlsSocketAdapter tlsSocketAdapter = (TlsSocketAdapter) adapter;
+        TlsSocketAdapter tlsSocketAdapter = findAdapter(socket);
         // No matching adapter yields null, meaning no negotiated protocol is reported.
         if (tlsSocketAdapter != null) {
             return tlsSocketAdapter.getSelectedProtocol(socket);
@@ -138,4 +147,29 @@
         }
         super.warnIfUnclosed(closeGuard, message);
     }
+
+    /**
+     * Returns the adapter that handles the socket: the first registered adapter that accepts it,
+     * otherwise the first built-in provider that accepts it, or null when none does. The order of
+     * each list decides which adapter is used when several match. configureTls and selectProtocol
+     * both go through here so they agree on the adapter for a given socket.
+     */
+    private TlsSocketAdapter findAdapter(SSLSocket socket) {
+        // Read the field once so a registration running on another thread cannot change the list
+        // part way through the scan.
+        List registered = this.registeredAdapters;
+        for (Object adapter : registered) {
+            if (((TlsSocketAdapter) adapter).matchesSocket(socket)) {
+                return (TlsSocketAdapter) adapter;
+            }
+        }
+        Iterator it = this.providers.iterator();
+        while (it.hasNext()) {
+            Object adapter = it.next();
+            if (((TlsSocketAdapter) adapter).matchesSocket(socket)) {
+                return (TlsSocketAdapter) adapter;
+            }
+        }
+        return null;
+    }
 }
